The per-step scroll callback (variant 2) always keeps movement the inner scroller did not consume, and offers it again on the next step. Once the inner scroller stops taking movement, for example at an edge, that leftover grows with every step and is offered again each time. Some callers want each step to offer only the new movement since the last step, and drop whatever was refused. Please make this selectable per lambda instance. Existing construction must keep today's carry-over behaviour unchanged, and the other variants must not be affected.

Variant 2 of this lambda is a per-step callback. It reads the running position from `input`, then reads the second float from `extra` and throws it away. It computes `delta = value - ref.element`, where the captured `FloatRef` holds the total consumed so far. It maps that delta through `scrolling.c` and then `scrolling.g`, and passes it to `H0_2.a` against the inner scroller taken from the captured `E0_2`. It maps the result back through `f` and `c` to get `consumed`. Finally it does `ref.element += consumed`. The comment next to that line states the intent: whatever is not consumed is offered again on the next call.

That intent fits a scroller that takes movement in part and later takes the rest. It behaves badly once the inner scroller stops taking anything. Say `ref.element` is 10 and the inner side consumes nothing. Calls with `value` 15, 20 and 25 offer deltas of 5, 10 and 15. The offered amount grows with every step and never shrinks, because the amount refused is never written off. A caller who wants "offer only what moved since last time" has no way to ask for it today. The only state the lambda keeps is the captured ref, and the lambda always advances it by the consumed part.

The lambda should own this choice, because the update of `ref.element` happens inside `invoke`. A caller could try to fix up the ref from outside after each step, but it does not know `value` or `consumed` at that point. That would mean doing the mapping again outside the lambda, which is worse. So I give the lambda one more piece of configuration: a boolean that says whether leftover movement is carried forward.

The class keeps its configuration in public final fields set by the constructor: `variant`, `first`, `second` and `third`. I add a `public final boolean carryLeftover` next to them, in the same style. Callers already build this lambda with the four-argument constructor `j_2(first, second, third, variant)`, and each of them must get exactly what it gets now. So that constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing `true`. The new constructor does the `super(2)` call and all the field assignments. The only way to get the new behaviour is to pass `false` explicitly.

With `carryLeftover` true, the update stays `ref.element += consumed`. With it false, the ref moves to `value`, which means the whole delta counts as handled whether or not the inner side took it. I set `ref.element = value` directly rather than adding `delta`. The two are equal in exact arithmetic, but the direct assignment cannot drift by a float rounding step away from the position the caller reported. In the next call, `value - ref.element` is then exactly the distance moved since this call.

Worked through with the numbers from the existing comment: `ref.element` is 10, `value` is 15, so `delta` is 5, and the inner scroller consumes 3. Under the current lines, and under the new lines with carry-over on, `ref.element` becomes 13. If the next value is 18, the next delta is 5: 3 of new movement plus the 2 left over. With carry-over off, `ref.element` becomes 15, and a next value of 18 offers a delta of 3. In the stuck case from above, with carry-over off, values 15, 20 and 25 each offer 5. The offered amount no longer grows.

I also move the body of case 2 into a private helper, `offerStep`, which takes the value, the ref, the `H0_2` and the `E0_2` already cast. The branch on the flag and the longer explanatory comment then sit in one small method, and the switch stays as short as its neighbours. In the switch, case 2 keeps reading `input` and `extra` in the same order as today, including the discarded `floatValue()` call on `extra`. Any `ClassCastException` from a wrong argument type is still thrown from the same spot. The casts of `firstArg`, `secondArg` and `thirdArg` move into the call's argument list, in the same order as before. They now all happen before any scroller call, and `return unit;` stays.

The mapping chain is copied as it stands: `scrolling.c` then `scrolling.g` going in, `H0_2.a(inner, inner.j, available, 1)` for the inner call, then `scrolling.f` and `scrolling.c` coming back. I do not reorder or simplify it. The only thing that depends on the flag is the last assignment, so the inner scroller sees the same arguments under both settings for the same state of the ref. The settings differ only in where the ref ends up afterwards.

The flag means nothing to variants 0, 1 and 3, which never touch a `FloatRef`. I store it for every instance anyway, and a caller building one of those variants can pass either value without any effect. I considered tying the setting to a new variant number instead. That would make `variant` carry two meanings, one for the body and one for the policy, and every `switch` reader would have to learn that 2 and some new value share a body. A separate field keeps `variant` meaning only "which body".

The file header comment says variant 2 "tracks the consumed total in a FloatRef". That stays true only for the default. I extend it to say that the total can instead follow the offered position when carry-over is turned off. The worked example that currently sits inline in case 2 moves into the helper's comment, with the other outcome stated next to it. No comment then claims the leftover is always offered again.

Edge cases. If `value` equals `ref.element`, the delta is zero and a zero is still offered, as today, and both settings leave the ref where it is. If the inner side consumes the whole delta, the two settings give the same ref, because `ref.element + delta` and `value` agree. A negative delta goes through the same path. Setting the ref to `value` works in either direction, so nothing special is needed for movement backwards.

A test should build the lambda with the four-argument constructor, run the 10-to-15 step with 3 consumed, and pin `ref.element` at 13. It should build a second one with `carryLeftover` false and check that the same step leaves 15. A follow-up step to 18 should offer 5 in the first case and 3 in the second. A stuck-scroller sequence should show the offered delta growing only under the default. A last check should confirm that the four-argument constructor sets `carryLeftover` to true.

@@ -3,7 +3,9 @@
  * 1 and 3 take a composer and a changed mask and skip their work through N() when allowed. Variant
  * 0 emits a node tagged "Container" whose draw modifier reads a MutableState, then runs third as
  * its content. Variant 2 is a per-step callback that offers new movement to an inner scroller and
- * tracks the consumed total in a FloatRef.
+ * tracks the consumed total in a FloatRef. By default movement the inner scroller does not consume
+ * is carried forward and offered again; with carryLeftover off the FloatRef instead follows the
+ * offered position, so each step offers only the movement since the previous one.
  */
 package K;
 
@@ -35,13 +37,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only variant 2 reads this. When true, unconsumed movement is offered again on the next step.
+   public final boolean carryLeftover;
 
    public j_2(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, true);
+   }
+
+   public j_2(Object first, Object second, Object third, int variant, boolean carryLeftover) {
       super(2);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.carryLeftover = carryLeftover;
    }
 
    @Override
@@ -117,19 +126,7 @@
                // used.
                float value = ((Number) input).floatValue();
                ((Number) extra).floatValue();
-               kotlin.jvm.internal.Ref.FloatRef ref = (kotlin.jvm.internal.Ref.FloatRef) firstArg;
-               // ref.element holds the total consumed so far, and delta is the new amount beyond it.
-               float delta = value - ref.element;
-               H0_2 scrolling = (H0_2) secondArg;
-               // delta is mapped through c then g before the inner call, and the result is mapped
-               // back through f then c to give the consumed amount.
-               long available = scrolling.g(scrolling.c(delta));
-               H0_2 inner = ((E0_2) thirdArg).a;
-               float consumed = scrolling.c(scrolling.f(H0_2.a(inner, inner.j, available, 1)));
-               // Only the consumed part advances ref.element. For example, with ref.element 10 and value 15,
-               // delta is 5, and if 3 is consumed ref.element becomes 13, so the other 2 are offered
-               // again next call.
-               ref.element += consumed;
+               this.offerStep(value, (kotlin.jvm.internal.Ref.FloatRef) firstArg, (H0_2) secondArg, (E0_2) thirdArg);
                return unit;
             }
          default:
@@ -146,4 +143,23 @@
             }
       }
    }
+
+   // Offers the movement beyond ref.element to the inner scroller of nested and advances ref.
+   private void offerStep(float value, kotlin.jvm.internal.Ref.FloatRef ref, H0_2 scrolling, E0_2 nested) {
+      // ref.element holds the position handled so far, and delta is the new amount beyond it.
+      float delta = value - ref.element;
+      // delta is mapped through c then g before the inner call, and the result is mapped
+      // back through f then c to give the consumed amount.
+      long available = scrolling.g(scrolling.c(delta));
+      H0_2 inner = nested.a;
+      float consumed = scrolling.c(scrolling.f(H0_2.a(inner, inner.j, available, 1)));
+      // For example, with ref.element 10 and value 15, delta is 5, and 3 is consumed. With
+      // carryLeftover, ref.element becomes 13, so the other 2 are offered again next call.
+      // Without it, ref.element becomes 15 and the other 2 are dropped.
+      if (carryLeftover) {
+         ref.element += consumed;
+      } else {
+         ref.element = value;
+      }
+   }
 }
